Anyone who wants to know how a context authenticates has to make three separate remote calls, for the anonymous flag, the scheme name and the security realm, and carry loose results that may each be null. Setting a scheme also demands that the context is anonymous, a condition callers must work out themselves. Please offer a way to read these settings for one given context in a single step, as one unchanging result that also says whether the scheme condition is met. Asking without a context should be refused. The existing remote operations must stay exactly as they are.

The interface has one getter for each authentication setting of a context: isanonymous returns a Boolean, getauthscheme returns a String and getsecurityrealm returns a URI. Each takes the same ctxt argument and each is its own remote operation. Nothing ties the three answers together, so code that wants the whole picture has to make the calls, hold three variables and remember which context they came from.

The second gap concerns setauthscheme. Its comment opens with the rule that the context must be anonymous, yet the interface gives no direct way to ask whether that rule is met. The nearest thing is isanonymous, whose result is boxed. A caller who writes a plain if around it unboxes the value, and the class comment already says that the getters return boxed or reference types and that callers must handle null. So each caller has to know the rule and also choose what a missing answer means.

I want a small immutable type, AuthSettings, that holds the context, the anonymous flag, the scheme name and the realm. A static read method takes a port and a context and fills it. It belongs next to the operations because it depends on nothing but them and on URI, which the signatures here already use. Nesting it keeps the pairing between operations and result obvious, and the Javadoc references in both directions stay short.

The obvious alternative is one more operation on the interface itself. I rule that out: an abstract method breaks every implementing class, and the remote side would probably have to support it as well. A default method looks gentler, but the port is probably a generated stub or a dynamic proxy, and a proxy hands a default method to its invocation handler just like any other call. That could turn a local convenience into a request for an operation the server does not know. A nested class adds no method to the interface, so neither problem arises.

For the same reason existing code is unaffected. The access helper gets its port from PortalClient.getIaccessPortType and calls getaccess with an item and a user; that signature does not move. Nobody has to use the new type, and implementing classes have nothing new to provide.

Take a context for which isanonymous answers FALSE, getauthscheme answers "form" and getsecurityrealm answers null. Today a caller ends up with those three values in three variables and has to recall that FALSE rules out setauthscheme. With the new type, AuthSettings.read(port, ctxt) gives an object whose getAnonymous is FALSE, getAuthScheme is "form", getSecurityRealm is null and isAuthSchemeSettable is false. If the first answer is TRUE instead, isAuthSchemeSettable is true and the rest is the same.

Now suppose isanonymous answers null. A caller who writes if (port.isanonymous(ctxt)) gets a NullPointerException from the unboxing. In the snapshot, getAnonymous hands back the null, so the lack of an answer is still recognisable, while isAuthSchemeSettable gives false because it compares against Boolean.TRUE. Treating an unknown flag as not settable is the sensible reading: the condition demands an anonymous context, and nothing has confirmed one.

A missing context needs a decision. The comment on getsecurityrealm asks for the AUTHREAD right only if a context is specified, so calling it without one is a legitimate use with its own meaning, namely the realm for creating top-level nodes. Combined with the other two answers, that would give an object that looks like one context's settings but is not. So read throws IllegalArgumentException for a null ctxt before it makes any call. Whoever wants the top-level realm can still call getsecurityrealm directly.

The read is one step for the caller but not one request. It still makes three calls in a fixed order: flag, scheme, realm. If somebody changes the context in between, the result can mix old and new values. I can't prevent that from this side, so the comment on read says it openly. It also mentions the AUTHREAD right, since both the scheme and the realm lookups ask for it. If one of the calls fails, the exception simply passes through and no half-filled object comes out.

I deliberately leave out a counterpart that writes a snapshot back to a context. The setters take an inherit flag that the getters do not report, and setauthscheme insists on an anonymous context, so a faithful write would need choices about order and inheritance that the read values cannot supply. Those choices belong to the caller. One point still has to be checked against the server: the comment on isanonymous speaks of a user being logged in anonymously, while setauthscheme speaks of the context. I take the two to be the same flag, as setanonymous and its parameters suggest, and the comment on isAuthSchemeSettable says that the answer rests on isanonymous.

Besides the type itself, the comments need pointers, since a reader usually arrives at a single operation. The class comment gets a sentence about the combined read, the three getters refer to the matching accessor, and setanonymous and setauthscheme refer to the check for the scheme condition. No signature changes for any of this. I keep the code to plain final fields and accessors, so it does not depend on a recent language level.

A test can use a hand-written port that returns fixed answers and records its calls. It should pin down that each getter is called once with the given context, that the four accessors return exactly what was supplied, nulls included, and that isAuthSchemeSettable is true for TRUE only, not for FALSE or null. A last case passes a null context and expects IllegalArgumentException with no call recorded. Changing the port's answers after the read and finding the snapshot unaffected would confirm that it is fixed once taken.

@@ -10,6 +10,9 @@
  * setters take an inherit flag alongside the context. The getters return boxed or reference types,
  * so callers must handle null. getauthscheme, for one, is documented to return null when no scheme
  * is found. None of the methods declares a checked exception.
+ * <p>
+ * The nested AuthSettings type reads the anonymous flag, the authentication scheme and the security
+ * realm of one context together. It is built on the getters below and is no remote operation itself.
  */
 public interface IaccessPortType {
 
@@ -45,6 +48,7 @@
 	/**
 	 * Determines whether a user is logged in anonymously.
 	 * @param ctxt the context under which the call is made.
+	 * @see AuthSettings#getAnonymous()
 	 */
 	java.lang.Boolean isanonymous(URI ctxt);
 
@@ -54,6 +58,7 @@
 	 * @param state - The new state of the anonymous flag.
 	 * @param inherit the inheritance flag.
 	 * @param ctxt the context under which the call is made.
+	 * @see AuthSettings#isAuthSchemeSettable()
 	 */
 	void setanonymous(boolean state, boolean inherit, URI ctxt);
 
@@ -66,6 +71,7 @@
 	 * @param scheme
 	 * @param inherit the inheritance flag.
 	 * @param ctxt the context under which the call is made.
+	 * @see AuthSettings#isAuthSchemeSettable()
 	 */
 	void setauthscheme(java.lang.String scheme, boolean inherit, URI ctxt);
 
@@ -75,6 +81,7 @@
      * Access to authentication scheme of parent node is provided if missing. 
      * This call requires the "AUTHREAD" right.
 	 * @param ctxt the context under which the call is made.
+	 * @see AuthSettings#getAuthScheme()
 	 */
 	java.lang.String getauthscheme(URI ctxt);
 
@@ -84,6 +91,7 @@
      * (see isproperty(SymbolicName)). This call requires the "AUTHREAD" 
      * right if context is specified.
 	 * @param ctxt the context under which the call is made.
+	 * @see AuthSettings#getSecurityRealm()
 	 */
 	URI getsecurityrealm(URI ctxt);
 
@@ -114,5 +122,68 @@
 	 * @param ctxt the context on which the realm will be that will be put on this call.
 	 */
 	void removesecurityrealm(URI realm, boolean inherit, URI ctxt);
+
+	/**
+	 * The authentication settings of one context, as they were when they were read.
+	 * Later changes to the context do not show here.
+	 */
+	final class AuthSettings {
+
+		private final URI ctxt;
+		private final java.lang.Boolean anonymous;
+		private final java.lang.String authScheme;
+		private final URI securityRealm;
+
+		private AuthSettings(URI ctxt, java.lang.Boolean anonymous, java.lang.String authScheme, URI securityRealm) {
+			this.ctxt = ctxt;
+			this.anonymous = anonymous;
+			this.authScheme = authScheme;
+			this.securityRealm = securityRealm;
+		}
+
+		/**
+		 * Reads the settings of a context. This makes three calls one after the other, so a
+		 * change made to the context in between may show only in part.
+		 * It requires the "AUTHREAD" right.
+		 * @param port the port through which the calls are made.
+		 * @param ctxt the context to read. It must be specified, because without one
+		 * getsecurityrealm returns the realm used for creating top-level nodes.
+		 * @throws IllegalArgumentException if ctxt is null
+		 */
+		public static AuthSettings read(IaccessPortType port, URI ctxt) {
+			if (ctxt == null) {
+				throw new IllegalArgumentException("ctxt must be specified");
+			}
+			return new AuthSettings(ctxt, port.isanonymous(ctxt), port.getauthscheme(ctxt), port.getsecurityrealm(ctxt));
+		}
+
+		/** Returns the context these settings were read from. */
+		public URI getContext() {
+			return ctxt;
+		}
+
+		/** Returns the answer of isanonymous, or null if it gave none. */
+		public java.lang.Boolean getAnonymous() {
+			return anonymous;
+		}
+
+		/** Returns the name of the authentication scheme, or null if none was found. */
+		public java.lang.String getAuthScheme() {
+			return authScheme;
+		}
+
+		/** Returns the security realm, or null if none was returned. */
+		public URI getSecurityRealm() {
+			return securityRealm;
+		}
+
+		/**
+		 * Tells whether the context met the condition of setauthscheme that it must be
+		 * anonymous. This rests on isanonymous alone; a missing answer counts as no.
+		 */
+		public boolean isAuthSchemeSettable() {
+			return java.lang.Boolean.TRUE.equals(anonymous);
+		}
+	}
 	
 }
